The user-ID settings panel always shows six user-ID rows. Some devices, or screens that embed the panel, need only a few of them. Today the only way to hide the unused rows is to reach into the panel's private components. There should be a supported way to say how many user-ID rows appear, when the panel is built and later on. The remaining rows must close up neatly at the top. Existing code that builds the panel with just a device must keep showing all six rows. A count outside the valid range should be rejected clearly.

The panel builds six label-and-field pairs in initComponents. Each pair is a JLabel in grid column 0 and a ModbusLableTextField in column 1, one pair per row from 0 to 5. The constructor gives the device to the base class, creates the components, runs doBindings with the same device and then sets the help ID. Nothing after that can change which rows appear. The fields are private and showingChanged is empty, so a caller that wants three user IDs has no option short of hacking the component tree.

The clean place for this is the panel itself. It owns the six pairs and knows that row n is lblUserIDn beside dp_UserIDn. I want a count that means "show the first count rows": both the label and the field stay visible below that index, and both are hidden from it on. Hiding the label and field together matters. A field left visible without its label, or the reverse, would leave the grid ragged.

One alternative the code suggests is to skip creating the unwanted components in initComponents. That would leave null fields where doBindings probably expects all six to exist, because it runs right after initComponents and the constructor comment stresses that the components must exist first. The whole generated block would also have to be rewritten. Keeping all six created and bound, and only toggling visibility, avoids both problems. Hidden rows keep their bindings, so raising the count later needs no rebinding.

Another option is a constructor-only parameter. That covers the embedding case but not a screen that learns the device model after building the panel. So I expose a public setVisibleUserIDs(int) with a matching getter, and add a two-argument constructor that calls it after doBindings. The existing one-argument constructor delegates to the new one with the full count. The no-argument constructor still goes through this(null), so nothing a caller passes today changes. Construction with a device alone still shows six rows. The constructor comment about the construction sequence moves to the two-argument constructor, and the no-argument constructor's comment now points there.

The full count becomes a public constant, USER_ID_COUNT, equal to 6. It serves as the default, the upper bound of the check and the loop limit, so these cannot drift apart. Inside the setter I put the six labels and six fields into two local arrays, in row order. A loop then sets each pair visible when its index is below count. After that, revalidate and repaint make a panel that is already showing pick up the change. When the setter runs from the constructor, before the panel is on screen, those calls are harmless.

For the range, count must be from 0 to USER_ID_COUNT inclusive. Zero is allowed and hides every row, which is a legitimate "no user IDs" state rather than a mistake. Anything below 0 or above 6 throws IllegalArgumentException. The message names the bound and the rejected value, for example "visible user IDs must be between 0 and 6: 7". Clamping silently would hide a caller's mistake, such as passing a register count instead of a row count.

The current count is kept in a field, visibleUserIDs, initialised to USER_ID_COUNT. Field initialisers run after super returns and before initComponents, so the field already holds 6 when the setter overwrites it. The setter records the value only after the check passes. A rejected call therefore leaves both the visible rows and the getter's answer unchanged. I place the field after the generated variables block so the form editor's markers are left alone.

Hiding rows relies on GridBagLayout leaving invisible components out of its calculation, so the shown rows sit at the top with no gaps. One wrinkle in the layout code matters here. The fourth field's constraints set gridx to 1 but never set gridy, while its label has gridy 3 and every other field has an explicit row. That field's row is therefore probably worked out at layout time from whatever precedes it in column 1, rather than fixed. With all rows visible it lands beside its label. Once visibility starts to vary, I don't want its placement to depend on how the layout handles hidden neighbours, so I set gridy to 3 to match lblUserID4. This changes nothing when all six rows show.

Two examples make this concrete. Built with just a device, the panel today shows rows 0 through 5 with six labels and six fields. Under the new code the one-argument constructor passes 6, the loop sets all twelve components visible, and the result is identical. Built with a count of 3, the panel shows lblUserID1 to lblUserID3 and their fields in rows 0 to 2. The components in rows 3 to 5 exist and are bound but are invisible, and getVisibleUserIDs returns 3. A later call with 5 brings back rows 3 and 4 with their existing bindings, and row 5 stays hidden.

Edge cases: the setter touches Swing components, so like the rest of the panel it should be called on the event dispatch thread. The panel does not enforce this, since nothing else in it does. The stray jTextField6 is never added to the panel, so it plays no part in visibility. The help ID is still set last in the two-argument constructor, as before. I also update the class comment to say that the first rows can be shown and the rest hidden.

A test should pin down a few things. The existing construction with only a provider must still give a container whose six dp_UserID fields are all visible. Constructing with 3 must leave exactly the first three labels and fields visible and the last three hidden. Calling the setter with 0 and then with 6 must hide every row and then restore every row. Counts of -1 and 7 must each throw IllegalArgumentException and leave the previous count and visibility in place. The components can be found by the names initComponents already gives them, such as dp_UserID4 and lblUserID4.

@@ -16,11 +16,17 @@
 
 /**
  * Six label-and-field pairs, one per user ID, all created by initComponents and held in the fields
- * declared at the end of the class.
+ * declared at the end of the class. All six are always created and bound, but only the first
+ * rows may be shown; see setVisibleUserIDs.
  */
 public class ViewSettingsUserIDs extends ViewDatapointsPanel{
     /**
-     * Builds the panel with no device; the full construction sequence is in the one-argument
+     * Number of user-ID rows the panel creates; a panel can show fewer of them but never more.
+     */
+    public static final int USER_ID_COUNT = 6;
+
+    /**
+     * Builds the panel with no device; the full construction sequence is in the two-argument
      * constructor.
      */
     public ViewSettingsUserIDs() {
@@ -29,14 +35,24 @@
     }
 
     /**
+     * Builds the panel with all user-ID rows showing.
+     */
+    public ViewSettingsUserIDs(ModbusDeviceService device) {
+        this(device, USER_ID_COUNT);
+    }
+
+    /**
      * Order matters: the base class must receive the device first, initComponents then creates
      * every label and field, and only after that is doBindings called, so the panel's components
-     * already exist when it runs.
-     */
-    public ViewSettingsUserIDs(ModbusDeviceService device) {
+     * already exist when it runs. Once bound, only the first visibleUserIDs rows are left showing.
+     *
+     * @throws IllegalArgumentException if visibleUserIDs is below 0 or above USER_ID_COUNT
+     */
+    public ViewSettingsUserIDs(ModbusDeviceService device, int visibleUserIDs) {
         super(device);
         initComponents();
         doBindings(device);
+        setVisibleUserIDs(visibleUserIDs);
         // Registers this panel's JavaHelp context-sensitive help ID; components inside it that
         // have no ID of their own resolve to this one through their parent chain.
         CSH.setHelpIDString(this, "device.set.user");
@@ -48,6 +64,40 @@
      */
     @Override
     protected void showingChanged(boolean showing) {
+    }
+
+    /**
+     * Shows the first count user-ID rows, label and field together, and hides the rest. Hidden
+     * rows keep their components and bindings, so showing them again needs no rebinding; the
+     * layout leaves hidden components out, so the shown rows close up at the top of the panel.
+     *
+     * @param count number of rows to show, from 0 to USER_ID_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setVisibleUserIDs(int count) {
+        if (count < 0 || count > USER_ID_COUNT) {
+            throw new IllegalArgumentException("visible user IDs must be between 0 and "
+                    + USER_ID_COUNT + ": " + count);
+        }
+        javax.swing.JLabel[] labels = {lblUserID1, lblUserID2, lblUserID3,
+            lblUserID4, lblUserID5, lblUserID6};
+        javax.swing.JTextField[] fields = {dp_UserID1, dp_UserID2, dp_UserID3,
+            dp_UserID4, dp_UserID5, dp_UserID6};
+        for (int i = 0; i < USER_ID_COUNT; i++) {
+            boolean show = i < count;
+            labels[i].setVisible(show);
+            fields[i].setVisible(show);
+        }
+        visibleUserIDs = count;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns how many user-ID rows, counted from the top, are currently shown.
+     */
+    public int getVisibleUserIDs() {
+        return visibleUserIDs;
     }
 
 
@@ -162,6 +212,7 @@
         dp_UserID4.setName("dp_UserID4"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(dp_UserID4, gridBagConstraints);
@@ -226,4 +277,9 @@
     private javax.swing.JLabel lblUserID6;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * How many user-ID rows, from the top, are shown; kept in step by setVisibleUserIDs.
+     */
+    private int visibleUserIDs = USER_ID_COUNT;
+
 }
